Bullet impacts on blocks go missing on a client whenever the shooter's entity is not loaded there. If someone fires from beyond the range at which the local player has them loaded, or is removed just before the hits arrive, the whole batch is thrown away and the wall beside the player shows nothing. Impacts belong to the blocks they strike, so they should appear whether or not the shooter is known to the client. Batches from the local player must still be skipped, batches from loaded shooters must look as they do now, and the wire layout must stay the same.

The client side of this packet asks the wrong question before it draws anything. After skipping batches that carry the local player's own id, it only goes on if `level.getEntity(this.entityId)` finds something or the id is 0. Everything else falls through silently, and since the test surrounds the whole loop, one missing entity costs every hit in the batch. The existing comment says as much, so the loss follows directly from that condition.

That condition ties a block impact to the presence of whoever fired. The two have little to do with each other: the hit is on a block that may be right beside the local player, while the shooter may be far enough away that this client has no entity for them. The same happens when the shooter leaves or is removed between the shot and the moment the handler runs. Both senders I know of fill the id from a live entity, `attacker.getId()` in `BulletHandler` and `shooter.getId()` in `TickTask`, so an ordinary shot does not normally arrive with the id 0 that would let it through.

The simplest cure would be to delete the condition and pass `this.entityId` on regardless. I don't want that, because `BulletEffectRenderer.spawnBlockHitEffects` receives the id as its last argument and has so far never been given a nonzero one without a matching entity in the level. It may well look the entity up, and I would be handing it a case it was never exposed to. The id 0 is different: it already passes the condition with no entity behind it, so the renderer must already deal with it. Translating an unknown shooter into 0 reuses that established path.

So I separate the two decisions. Whether to draw depends only on the level and player being present and on the batch not being the local player's own. Whom to attribute the hits to is settled by a small helper, `resolveShooterId`, which returns the packet's id when the entity is loaded and 0 otherwise. I give the 0 a name, `NO_SHOOTER_ID`, because it now carries meaning in the code instead of sitting as a bare literal in a condition. The helper runs once per batch, before the loop, so all hits in a batch share one attribution.

Take a local player with id 12 and a batch of three hits with id 57. If entity 57 is not loaded, the present condition sees a null entity and an id other than 0, and no effect is spawned. With the new lines the helper returns 0 and the renderer is called three times with 0. If entity 57 is loaded, both forms call the renderer three times with 57. A batch with id 12 returns early in both, and one with id 0 reaches the renderer with 0 in both.

The own-id check has to keep comparing the id that came with the packet, ahead of any translation, so it stays where it is. The field itself is left alone, and the fallback lives only on the client, which means nothing about what is sent changes. The class comment does need correcting, since it describes the handler as filtering by id, and that now holds only for the local player's own batches.

One thing still has to be checked on the sending side. The old condition would also have swallowed a batch meant for players in another level, because the shooter would not be loaded there. If the senders already limit recipients to the shooter's level, which is probably so, nothing is lost. If they don't, the recipients should be narrowed there, since the packet carries no level to compare against.

A test should pin down the four id cases: the local player's id spawns nothing, a loaded shooter keeps its id, an unloaded one yields one call per hit with id 0, and an id of 0 stays 0. The unloaded case matters most, and it should use more than one hit so that losing the batch cannot be mistaken for losing a single effect.

@@ -2,8 +2,9 @@
  * Sends a batch of block hits with one entity id to clients and spawns hit effects for them there.
  * The wire layout is the id as an int, then the hit count, then each BlockHit in list order. The
  * buffer constructor reads in exactly that order, so it and write must change together. handle
- * defers to handleClient on the game thread, which filters by id before spawning one effect per
- * hit.
+ * defers to handleClient on the game thread, which skips the local player's own batches and
+ * spawns one effect per hit for every other batch. The id only says who the hits are attributed
+ * to: when that entity is not in the client level, the hits are spawned without a shooter.
  */
 package com.cyvovia.blockfront;
 
@@ -27,7 +28,14 @@
     public static final Type<BulletCollisionBlockClientPacket> TYPE = new Type<>(ResourceLocations.bfLocation("packet_bullet_collision_block_client"));
     public static final StreamCodec<FriendlyByteBuf, BulletCollisionBlockClientPacket> CODEC = CustomPacketPayload.codec(BulletCollisionBlockClientPacket::write, BulletCollisionBlockClientPacket::new);
 
+    /**
+     * Id handed to the effect renderer for hits that cannot be tied to an entity in the client
+     * level. A packet may also carry it directly.
+     */
+    private static final int NO_SHOOTER_ID = 0;
+
     private final List<BlockHit> collisions;
+    // The shooter's id as sent. The receiving client may not have that entity loaded.
     private final int entityId;
 
     public BulletCollisionBlockClientPacket(@Nonnull List<BlockHit> collisions,
@@ -77,14 +85,24 @@
         // A batch carrying the local player's own id spawns nothing here.
         if (this.entityId == localPlayer.getId()) return;
 
-        // An id of 0 passes even though no such entity is in the client level; any other id needs
-        // that entity loaded on this client, otherwise the whole batch is dropped.
-        if (level.getEntity(this.entityId) != null || this.entityId == 0) {
-            RandomSource random = level.getRandom();
-            // The level's random source is fetched once and reused for every hit in the batch.
-            for (BlockHit collisionData : this.collisions) {
-                BulletEffectRenderer.spawnBlockHitEffects(level, random, localPlayer, collisionData, this.entityId);
-            }
+        // The impacts belong to the blocks, so they are shown even if the shooter is too far away
+        // to be loaded here or is already gone. Only the attribution depends on the entity.
+        int shooterId = this.resolveShooterId(level);
+
+        // The level's random source is fetched once and reused for every hit in the batch.
+        RandomSource random = level.getRandom();
+        for (BlockHit collisionData : this.collisions) {
+            BulletEffectRenderer.spawnBlockHitEffects(level, random, localPlayer, collisionData, shooterId);
         }
     }
+
+    /**
+     * Returns the id the hits are attributed to on this client: the sent id while that entity is
+     * in the level, otherwise {@link #NO_SHOOTER_ID}. The renderer is therefore never given the
+     * id of an entity that is missing from the level, apart from that one value.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private int resolveShooterId(@Nonnull ClientLevel level) {
+        return level.getEntity(this.entityId) != null ? this.entityId : NO_SHOOTER_ID;
+    }
 }
